Gun selection in the virtual-gun scoreboard switches on ratings alone. The hysteresis margin is the same fixed relative-plus-absolute threshold whether a rating rests on hundreds of waves or on none. A gun that no wave has scored yet sits at the prior rate and can take over from a measured gun that happens to rate below the prior. A handful of lucky waves can do the same. A switch should only happen when the gap is large compared with the statistical uncertainty of both ratings. Selection should report how often it kept the current gun for that reason.

Today each registered gun carries four masses. num and den form the recent mass, decayed by VG_DECAY before every new wave. longHits and longShots form the plain long mass. recentRate and longRate both shrink toward VG_PRIOR_RATE using VG_PRIOR_N pseudo-waves, and rating blends the two by VG_RECENT_SHARE. select seeds with the current gun, finds the highest rating, and switches only when that rating beats rating(selected)*(1 + VG_HYSTERESIS_REL) + VG_HYSTERESIS_ABS.

The weakness is that nothing in that comparison knows how much evidence lies behind either number. Take a gun that no wave has ever covered; score only scores indices below min(w.guns, count), so this can happen. Its rating is exactly VG_PRIOR_RATE. Suppose, for illustration, the prior rate is 0.25 with VG_PRIOR_N of 2. The selected gun has measured 0.15 over many waves, with REL 0.1 and ABS 0.01. The bar is then 0.15*1.1 + 0.01 = 0.175, and the untested gun at 0.25 clears it. The current select switches to a gun it knows nothing about. The same thing happens on a smaller scale early in a battle, when two or three hits push a gun's rating up.

The prior smoothing softens this, but it does not fix it. The prior pulls every gun toward the same number, and that number is exactly what an unscored gun reports. The fixed hysteresis cannot help either. A margin wide enough to stop noise-driven switches early would also block real improvements late, once ratings rest on plenty of data.

So I want a second gate that scales with uncertainty. A challenger must clear the existing hysteresis bar, and the gap r − cur must also exceed SWITCH_Z times sqrt(curErr² + e²), where the errors are standard errors of the two ratings. I put SWITCH_Z in this class next to MAX as a public constant with value 1.0. At 0 the gate reduces to gap > 0, which the hysteresis bar already implies as long as REL and ABS are non-negative, as they probably are.

The standard error needs an honest sample count. den is not that count. Waves are weighted, real ones by VG_REAL_WEIGHT and others by 1, and the recent mass is also decayed. The usual effective count for a weighted mean is (Σa)² / Σa². That needs the sum of squared weights, which the class does not keep today. I add recentSq, decayed by VG_DECAY squared since each weight is scaled by decay per wave, and longSq, a plain sum of wEf². Both are updated in score next to their linear partners.

For the recent side, with all weights 1 and decay 0.9, the limits are den → 10 and recentSq → 1/(1 − 0.81) ≈ 5.26. The effective count is then about 19, which matches the known (1 + d)/(1 − d) for exponential smoothing. For the long side with equal weights, longN is just the wave count. A single heavy real wave counts as one wave, not as VG_REAL_WEIGHT waves, and that is the point of using squared weights.

From an effective count n and a rate r, I use sqrt(r(1 − r) / (n + VG_PRIOR_N)) as the error, which is roughly the posterior spread under the same pseudo-count prior. Keeping VG_PRIOR_N in the denominator means an unscored gun gets a finite but large error. In the example above, sqrt(0.25*0.75/2) ≈ 0.31, against a gap of 0.10, so the new select keeps the measured gun. This probably relies on VG_PRIOR_N being positive. recentRate already divides by den + VG_PRIOR_N and would be NaN with no waves if it were zero, so nothing new is assumed. I clamp r(1 − r) at 0 so the sqrt never sees a negative number.

The recent and long rates are strongly correlated, since the long mass contains every recent wave. So I do not add their variances as if they were independent. I blend the two errors linearly by VG_RECENT_SHARE, exactly as rating blends the rates. That is the perfect-correlation bound and never understates the error of the blend. I expose this as ratingError, plus recentN and longN, so diagnostics can print them next to rating and samples. samples itself keeps returning longShots.

There is also a shape change in select. The current loop picks the single highest rating and then tests only that one. With a confidence gate, the top-rated gun might be exactly the noisy one that fails, while a well-measured second-best gun passes both gates. Blocking the switch in that case would waste information. The new loop considers every other gun, skips any that fail the hysteresis bar or the confidence gap, and takes the highest rating among the rest. Strict > stays, and the seed is still the current gun's rating, so ties never switch.

With SWITCH_Z at 0 this picks the same gun as today. Every gun that clears the bar is above cur, so the overall maximum either clears the bar and wins, or nothing does. The first index wins among ties in both versions. The forced-gun path and the initial choice via VG_FIRST_GUN stay as they are, and switches still counts only real hysteresis switches.

For visibility I add a public counter, held, next to switches and scored. It increments when at least one gun cleared the hysteresis bar but none cleared the confidence gap, so the current gun stayed. It lets the caller's reporting tell a quiet scoreboard apart from one where the gate is actively suppressing switches. Like switches and scored, it is not reset by roundStart.

Callers only read rating, samples, count, get, indexOf and the public round and total arrays, and use register, roundStart, learn and score. All of those keep their signatures and values. The only behavioural difference is the intended one: select may now keep the current gun where it used to switch. The warm-up code that registers head-on and linear guns will see fewer early switches, which is the goal. No stored format is involved; all of this is in memory.

A test should pin several things. An untouched gun at prior rate must not displace a measured gun below the prior, and held must go up when that happens. After enough waves a clearly better gun must still win, and switches must go up. With equal weights, longN must equal the number of scored waves, and recentN must approach (1 + d)/(1 − d). A single real wave must give effective counts of exactly 1 whatever VG_REAL_WEIGHT is. Finally, the second-best-but-significant gun must be chosen when the top-rated gun fails the gap.

@@ -3,12 +3,19 @@
 /** The virtual-gun registry + scoreboard. Per gun, two smoothed hit-rates are
  *  kept: recent (exponentially decayed) and long (over the whole life); the
  *  rating blends them by VG_RECENT_SHARE, and the selection switches guns with
- *  hysteresis. */
+ *  hysteresis. A switch also has to be significant: the rating gap must exceed
+ *  SWITCH_Z standard errors, where each gun's error follows from the effective
+ *  number of waves behind its rates. */
 public final class VirtualGuns {
     /**
      * Guns beyond this count are rejected by register with -1.
      */
     public static final int MAX = 10;
+    /**
+     * Standard errors by which a challenger's rating must beat the selected gun's before select
+     * switches to it; 0 leaves only the hysteresis threshold.
+     */
+    public static final double SWITCH_Z = 1.0;
 
     private final VirtualGun[] gun = new VirtualGun[MAX];
     private int count;
@@ -16,6 +23,9 @@
     // decayed mass per gun: num = recent hit mass, den = recent wave mass.
     // longShots = plain wave mass; longHits = plain hit mass.
     private final double[] num = new double[MAX], den = new double[MAX], longHits = new double[MAX], longShots = new double[MAX];
+    // squared weights behind the masses: recentSq decays by VG_DECAY squared, longSq is plain. The
+    // effective wave count of a mass m is m*m / its squared weights.
+    private final double[] recentSq = new double[MAX], longSq = new double[MAX];
     /**
      * Cleared by roundStart; the total counters below persist across rounds.
      */
@@ -28,6 +38,11 @@
      */
     private int selected = -1;
     public int switches, scored;
+    /**
+     * Selections in which some gun cleared the hysteresis threshold but none cleared the SWITCH_Z
+     * confidence gap, so the current gun was kept.
+     */
+    public int held;
 
     /**
      * The returned index is the slot that score passes to a wave's gunHit; -1 when full or given
@@ -65,9 +80,11 @@
         for (int i = 0; i < n; i++) {
             boolean hit = w.gunHit(i);
             // Both masses decay before the new wave is added, e.g. with decay 0.9 a den of 4
-            // becomes 3.6 + wEf.
+            // becomes 3.6 + wEf. The squared weights decay by decay*decay, since every weight is
+            // scaled by decay per wave.
             num[i] = num[i]*decay + (hit ? wEf : 0.0); den[i] = den[i]*decay + wEf;
-            longShots[i] += wEf;
+            recentSq[i] = recentSq[i]*decay*decay + wEf*wEf;
+            longShots[i] += wEf; longSq[i] += wEf*wEf;
             // Round and total counters count waves unweighted; only the mass arrays use wEf.
             roundShots[i]++; totalShots[i]++; if (w.real) roundRealShots[i]++;
             if (hit) {
@@ -99,11 +116,35 @@
     /** Long wave mass of a gun. */
     public double samples(int i) { return longShots[i]; }
 
+    /** Effective wave count behind the recent rate: den^2 / recentSq, 0 before any wave. With
+     *  equal weights and decay d it tends to (1+d)/(1-d), e.g. 19 for d = 0.9. */
+    public double recentN(int i) {
+        return recentSq[i] > 0.0 ? den[i]*den[i] / recentSq[i] : 0.0;
+    }
+
+    /** Effective wave count behind the long rate: longShots^2 / longSq, 0 before any wave. */
+    public double longN(int i) {
+        return longSq[i] > 0.0 ? longShots[i]*longShots[i] / longSq[i] : 0.0;
+    }
+
+    /** Standard error of rating(i). Each rate r with effective count n contributes
+     *  sqrt(r(1-r) / (n + VG_PRIOR_N)); the two are blended by VG_RECENT_SHARE like
+     *  the rating itself, which never understates the error of the blend. */
+    public double ratingError(int i) {
+        double ws = GunConfig.VG_RECENT_SHARE;
+        return ws*rateError(recentRate(i), recentN(i)) + (1.0-ws)*rateError(longRate(i), longN(i));
+    }
+
+    private static double rateError(double r, double n) {
+        return Math.sqrt(Math.max(0.0, r*(1.0-r)) / (n + GunConfig.VG_PRIOR_N));
+    }
+
     public int selected() { return selected; }
 
     /** A forced gun always wins. Otherwise start with VG_FIRST_GUN (or the first
-     *  registered gun) and switch to the best-rated gun only when it beats the
-     *  current one by the hysteresis threshold. */
+     *  registered gun) and switch only to a gun that beats the current one both by
+     *  the hysteresis threshold and by SWITCH_Z standard errors of the gap; among
+     *  such guns the best-rated one is taken. */
     public int select() {
         if (count == 0) return -1;
         int forced = indexOf(GunConfig.VG_FORCE_GUN);
@@ -113,15 +154,25 @@
             int first = indexOf(GunConfig.VG_FIRST_GUN);
             selected = (first >= 0) ? first : 0;
         }
-        // Seeding with the current gun and using strict > means a tie never causes a switch.
-        int best = selected; double bestR = rating(selected);
-        for (int i = 0; i < count; i++)
-            { double r = rating(i); if (r > bestR) { bestR = r; best = i; } }
+        double cur = rating(selected), curErr = ratingError(selected);
         // e.g. a current rating of 0.20 with REL 0.1 and ABS 0.01 must be beaten by more than
         // 0.23.
-        if (best != selected
-            && bestR > rating(selected)*(1.0 + GunConfig.VG_HYSTERESIS_REL) + GunConfig.VG_HYSTERESIS_ABS)
-            { selected = best; switches++; }
+        double bar = cur*(1.0 + GunConfig.VG_HYSTERESIS_REL) + GunConfig.VG_HYSTERESIS_ABS;
+        // Seeding with the current gun and using strict > means a tie never causes a switch.
+        int best = selected; double bestR = cur; boolean cleared = false;
+        for (int i = 0; i < count; i++) {
+            if (i == selected) continue;
+            double r = rating(i);
+            if (r <= bar) continue;
+            cleared = true;
+            double e = ratingError(i);
+            // The gap must stand out from the noise of both ratings, e.g. errors 0.03 and 0.04
+            // with SWITCH_Z 1 need a gap above 0.05.
+            if (r - cur <= SWITCH_Z*Math.sqrt(curErr*curErr + e*e)) continue;
+            if (r > bestR) { bestR = r; best = i; }
+        }
+        if (best != selected) { selected = best; switches++; }
+        else if (cleared) held++;
         return selected;
     }
 }
